The banner share flow always writes the image as a lossless PNG named banner.png. For a full-size banner that produces a large file, which is slow to hand to messaging apps and heavy on data for the person receiving it. Callers should be able to ask for a compact JPEG copy of the banner instead. Transparent areas must come out white rather than black, and the file name must carry the matching extension. The existing way of starting the task must keep producing exactly today's PNG, so current callers see no change.

Today the task renders the banner drawable into an ARGB_8888 bitmap the size of its intrinsic dimensions. It writes that bitmap to the app's files directory under the name held in bannerFileName, which is fixed to "banner.png", and compresses it with Bitmap.CompressFormat.PNG at quality 100. Once the task finishes, onPostExecute hands the file to ToastUtil.shareFile. Nothing about the output format can be chosen. The only constructor takes a BaseActivity, and the program's one known caller builds the task with that single argument.

The gap is size. A PNG of a photographic banner is lossless and often several times bigger than a good JPEG of the same picture, and sharing is exactly where a smaller file pays off. What I want is an opt-in JPEG mode that the caller selects when constructing the task. The current one-argument construction should stay and keep meaning PNG.

I considered just switching the compress call to JPEG everywhere, but that changes what existing callers get. It also has a visual trap. JPEG has no alpha channel, and the bitmap here starts fully transparent before the drawable is drawn onto it. Any transparent pixels would be encoded as black. So JPEG mode needs the canvas filled with white before the drawable is drawn, and PNG mode must not be filled, so that its transparency survives as it does now. That is why the format has to be known inside doInBackground and not only at the compress call.

I add a second constructor that takes a Bitmap.CompressFormat, and the existing constructor delegates to it with PNG. I deliberately accept only PNG and JPEG. Anything else, including null and WEBP, falls back to PNG. That keeps the file name and MIME expectations to two known cases, and it means a careless null can never reach compress and fail the whole task. The chosen format is stored in a new final field, bannerFormat. bannerFileName stays a public final String with the same name. It becomes assigned in the constructor instead of inline: "banner.jpg" for JPEG and "banner.png" otherwise. Anything reading the field still gets "banner.png" on the default path.

Quality needs a decision as well. PNG ignores the quality argument, so keeping 100 there changes nothing. For JPEG, 100 would throw away most of the size benefit. I use a named constant of 90, which is a common balance between size and visible artefacts. The compress call picks 90 for JPEG and keeps 100 for PNG, so the PNG output stays byte-for-byte what it is today.

For the background I call canvas.drawColor(Color.WHITE) right after the Canvas is created, and only when bannerFormat is JPEG. The call then comes before setBounds and draw, so the drawable paints over the white. This needs an import of android.graphics.Color. Nothing else in doInBackground changes. The directory creation, the file construction from bannerFileName, the stream closing and the catch-all exception handling all stay as they are. onPreExecute and onPostExecute are untouched too: the progress dialog, the existence check on bannerFile and the error toast behave the same in both modes.

As an example, take the existing one-argument construction. Today it yields a file named banner.png, encoded as PNG at quality 100, with any transparent regions kept transparent. After the change the format resolves to PNG, the name resolves to "banner.png", no white fill happens, and compress receives PNG and 100, so the output is identical. Now construct it with Bitmap.CompressFormat.JPEG. Today that is impossible. After the change the file is banner.jpg, the canvas is white before drawing, and compress receives JPEG and 90, so a transparent corner of the banner comes out white instead of black. Passing WEBP or null gives the banner.png result from the first example.

One thing still has to be checked outside this class. ToastUtil.shareFile probably builds the share intent, and if it hardcodes an image/png type, a JPEG would be labelled wrongly. Most receiving apps sniff the content anyway, but it is worth confirming that it uses a generic image type or one derived from the file. Old PNG files are not a concern. A JPEG run writes a differently named file and sets bannerFile to it, so the existence check in onPostExecute looks at the right file.

A test should pin down several things. The one-argument constructor gives bannerFileName "banner.png" and a PNG format. The JPEG constructor gives "banner.jpg" and JPEG. Null and WEBP both fall back to PNG. On a device test, a JPEG run over a drawable with transparency should produce a file whose corner pixel decodes as white, and a PNG run should keep that pixel's alpha at zero.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -17,11 +18,20 @@
 public final class BannerDownloadTask extends AsyncTask<Void, Void, Void> {
     public final Activity activity;
     public final int bannerResId = R.drawable.banner;
-    public final String bannerFileName = "banner.png";
+    public static final int JPEG_QUALITY = 90;
+    public final String bannerFileName;
+    public final Bitmap.CompressFormat bannerFormat;
     public File bannerFile;
 
     public BannerDownloadTask(BaseActivity baseActivity) {
+        this(baseActivity, Bitmap.CompressFormat.PNG);
+    }
+
+    public BannerDownloadTask(BaseActivity baseActivity, Bitmap.CompressFormat format) {
         this.activity = baseActivity;
+        // Only PNG and JPEG are supported; anything else falls back to PNG.
+        this.bannerFormat = format == Bitmap.CompressFormat.JPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        this.bannerFileName = this.bannerFormat == Bitmap.CompressFormat.JPEG ? "banner.jpg" : "banner.png";
     }
 
     @Override
@@ -35,6 +45,10 @@
             if (drawable != null) {
                 Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(createBitmap);
+                if (this.bannerFormat == Bitmap.CompressFormat.JPEG) {
+                    // JPEG has no alpha channel, so paint transparent areas white instead of black.
+                    canvas.drawColor(Color.WHITE);
+                }
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
                 if (createBitmap != null) {
@@ -44,7 +58,8 @@
                     }
                     this.bannerFile = new File(file, this.bannerFileName);
                     FileOutputStream fileOutputStream = new FileOutputStream(this.bannerFile);
-                    createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    int quality = this.bannerFormat == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100;
+                    createBitmap.compress(this.bannerFormat, quality, fileOutputStream);
                     fileOutputStream.close();
                 }
             }
